The game-screen tests mostly stop after the first step of each flow, or reach an end state by seeding backend counters. Nothing plays the video task through all three claims until its button switches off. Nothing checks that a turntable with no chances refuses even the first draw, or that the daily-limit refusal leaves counters and balance alone. The random red packet is never checked at another amount or played up to its limit. Large withdrawal is untested just below 50 yuan. Video withdrawal is untested with WeChat already bound.

These paths need coverage so regressions in counting, payouts and refusals show up.

The test class drives each reward flow through GameMainActivity against the StubBackend. Afterwards it checks both the screen and the backend's per-user counters and balance in fen. Each test follows one feature through a few steps, mixing happy paths with refusals. Several end states are reached only by writing into `u.state` before the dialog opens, never by playing the flow to that point. That leaves gaps where the app's own counting could go wrong while every test still passes.

Take the video task first. `taskDialogDoesAndClaimsTasks` watches one video, claims it, checks a balance of 10 and sees the row return to "去完成" at "(1/3)". `taskKindsAndButtonStates` checks the disabled button only after seeding `task:1` and `taskClaimed:1` at 3. No test checks that the second and third claims also pay, or that the row's title advances. It also never checks that the button goes disabled once the app counted the videos itself. I want a test that loops three rounds. Each round watches a video, sees "领取" on the row for the new count, claims it, sees "0.10" and closes. The balance should step through 10, 20 and 30, with `taskClaimed:1` following the round number. It ends with `task:1` at 3 and `button("看视频领红包 (3/3)")` not enabled.

The round is long enough to deserve a helper, `watchAndClaimVideo(int done)`, plus a tiny `videoTitle(int done)` that builds the row title. The titles follow the pattern already in the file: "看视频领红包 (0/3)", then "(1/3)" and so on. I don't rewrite the existing one-round test on top of the helper. It asserts things in its own order and reads fine as the simplest case. After the third round I don't assert the button text, because the file only tells me the third-round button is disabled, not what it reads. For rounds one and two I assert "去完成", as the existing test does after its single round.

Next, the turntable's daily limit. `turntableDrawsThenVideoThenLimit` ends by checking that the limit message appears on the third tap. It never checks that the refused tap had no side effect. Before that tap the backend holds `turntable:videos` at 1, `turntable:drawn` at 2 and a balance of 100. I'll assert those three values again after the message shows. A refusal that still counted a draw or paid out would then fail. This only adds checks to an existing test, so nothing gets looser.

Refusal on the wheel is also covered only mid-session. `turntableStopsOnTheDrawnSlotOrWhenRefused` sets `turntable:left` to 0 after two draws. It then checks four things: pointer at 0 degrees, panel not drawing, no new window, and the draw count still 2. The case where the user opens the turntable with no chances at all is untested. The app might then behave differently, for instance if it only checks the backend after a first successful draw.

I'll add a test that seeds `turntable:left` at 0 before tapping "大转盘". It confirms the top activity is a TurntableActivity, records the window count and taps "抽奖" twice. After each tap everything stays idle: drawn count 0, balance 0. I don't assert the "今天还有 … 次抽奖机会" label here. The file pins that text only for the video-draw setup, and I would be guessing how it renders with zero chances.

Since the same four refusal checks now appear in two tests, I'll move them into an instance helper, `assertDrawRefused(Activity t, int windows, int drawn)`. It sits next to `pointerDegrees` and reads `u` for the counter. The existing block collapses into a call with a drawn count of 2. Its comment still describes exactly what the helper checks, so the comment stays. It's the same four assertions with the same tolerance of 0.5 degrees, so nothing is loosened.

For the random red packet, every test uses the 66 fen from `setUp`, and `randomPackageAfterVideo` expects "0.66". That can't tell a formatted amount from a hard-coded one. Setting `b.tasks.packageFen` to 120 inside a test should give a balance of 120 and "1.20" on screen, with "0.66" absent. The other amounts on screen already follow a two-decimal yuan format: 10 fen shows as 0.10, 50 as 0.50, 20 as 0.20. So 120 as "1.20" follows from that pattern. This probably relies on the stub reading `packageFen` when the packet opens rather than at start. `setUp` assigns it after `startForApp()`, which suggests it is read per request, but I'll keep that remark hedged.

The packet limit is only checked by seeding `package:videos` at 3 in `withdrawAndPackageConditions`. I'll seed it at 2 and refresh, mirroring how that test refreshes after its seeding. Opening the packet should then pay 66 and raise the counter to 3. After "关闭", a second "随机红包" and "开红包" should show "今日已到达上限，闯关赛、竞速赛也可以获得大额现金奖励". The counter stays at 3 and the balance at 66. That pins the step from the last paid packet to the first refused one, which the seeded-at-limit test skips.

Large withdrawal has an ambiguity worth closing. `largeWithdrawRefusesAndSpeedsUp` gets the amount refusal at a balance of 0. It then gets "满50元且完成100次闯关后可提现" after raising the balance to 5000. Because the second toast comes on the second tap, a wrong implementation could pick the message by tap order and still pass.

My new test starts at 4999 fen, one fen under 50 yuan. It taps "立即提现" twice and expects "金额足够才可提现，请继续努力" both times. Only after raising the balance to 5000 and refreshing does it expect the combined message, with the balance still 5000. With today's lines, 0 gives the amount toast and 5000 gives the combined toast. Under the new test, 4999 must give the amount toast again on the second tap. That pins the boundary at exactly 5000 and shows the message follows the amount, not the attempt count.

Video withdrawal is tested only through the bind-prompt detour: unbound, prompt, bind event, then balance 70. The ordinary path, where WeChat is already bound when the user taps, is untested. I'll set `u.balance` to 100 and `u.weChatBound` to true, refresh, then open "视频提现". After watching one video, `videos:1` should be 1. After tapping "立即提现", no "绑定微信才可提现" prompt appears. The balance drops from 100 by 30 for the 0.3 option to 70, `withdrawCount:1` reads 1, and `b.called("/mapi/withdraw/luck_money")` is true.

That endpoint is the one `withdrawAndPackageConditions` asserts was not called on a refusal. So it is probably the request a real withdrawal makes, and asserting it here pairs the two tests. I leave out the trailing "关闭" and "提现成功" step. In the existing test, which dialog that close dismisses depends on the bind dialog having been open. Without it I can't be sure the same tap lands in the same place.

No new imports are needed. String concatenation builds the titles, and everything else is already used in the file: `operate`, `button`, `shows`, `toast`, `refresh`, `Device.windows`, `d.top`, `b.called`, `TurntablePanelView` and `pointerDegrees`. The new helpers go beside the existing private helpers. Each new test sits next to the test for the same feature, so the order of the file still reads task, turntable, packet, large withdrawal, video withdrawal. `tearDown` already unregisters every EventBus subscriber and stops the backend, so the extra tests need no extra cleanup.

@@ -118,6 +118,25 @@
         d.settle();
     }
 
+    /** The title of the video task row once this many videos are done. */
+    private static String videoTitle(int done) {
+        return "看视频领红包 (" + done + "/3)";
+    }
+
+    /**
+     * Watches one more video from the open task dialog, claims it and closes the reward dialog;
+     * done is the task:1 count after this video.
+     */
+    private void watchAndClaimVideo(int done) {
+        operate(videoTitle(done - 1));
+        assertEquals(done, u.intState("task:1", 0));
+        assertEquals("领取", button(videoTitle(done)).getText().toString());
+        operate(videoTitle(done));
+        // Every claim of the video task pays 10 fen, shown as 0.10.
+        assertTrue(shows("0.10"));
+        d.tap("关闭");
+    }
+
     private static String toast() {
         // Only the latest toast is read, so each toast check has to follow the tap that raised it.
         return ShadowToast.getTextOfLatestToast();
@@ -144,6 +163,23 @@
     }
 
     @Test
+    public void taskDialogClaimsEveryVideoThenDisablesIt() {
+        d.tap("任务");
+        for (int done = 1; done <= 3; done++) {
+            watchAndClaimVideo(done);
+            // Each claim adds another 10 fen, so the balance climbs 10, 20, 30.
+            assertEquals(10 * done, u.balance);
+            assertEquals(done, u.intState("taskClaimed:1", 0));
+            if (done < 3) {
+                assertEquals("去完成", button(videoTitle(done)).getText().toString());
+            }
+        }
+        // Played through rather than seeded: all three videos done and claimed disable the row.
+        assertEquals(3, u.intState("task:1", 0));
+        assertFalse(button(videoTitle(3)).isEnabled());
+    }
+
+    @Test
     public void turntableDrawsThenVideoThenLimit() {
         b.tasks.drawnSlot = 2;
         // One draw is allowed after a video, so the second tap below runs a video draw and the
@@ -171,6 +207,10 @@
         d.tap("关闭");
         d.tap("抽奖");
         assertTrue(shows("今日已到达上限，闯关赛、竞速赛也可以获得大额现金奖励"));
+        // The refused third tap leaves the backend as it was: one video, two draws, 100 fen.
+        assertEquals(1, u.intState("turntable:videos", 0));
+        assertEquals(2, u.intState("turntable:drawn", 0));
+        assertEquals(100, u.balance);
     }
 
     @Test
@@ -184,6 +224,37 @@
     }
 
     @Test
+    public void randomPackagePaysTheConfiguredAmount() {
+        // The packet pays whatever the backend grants, so 120 fen shows as 1.20 instead of 0.66.
+        b.tasks.packageFen = 120;
+        d.tap("随机红包");
+        d.tap("开红包");
+        assertEquals(1, u.intState("package:videos", 0));
+        assertEquals(120, u.balance);
+        assertTrue(shows("1.20"));
+        assertFalse(shows("0.66"));
+    }
+
+    @Test
+    public void randomPackageStopsAtTheDailyLimit() {
+        // Two packet videos are already counted, so one more packet pays and the next is refused.
+        u.state.put("package:videos", 2);
+        refresh();
+        d.tap("随机红包");
+        d.tap("开红包");
+        assertEquals(3, u.intState("package:videos", 0));
+        assertEquals(66, u.balance);
+        assertTrue(shows("0.66"));
+        d.tap("关闭");
+        d.tap("随机红包");
+        d.tap("开红包");
+        // The refused packet counts no video and pays nothing.
+        assertTrue(shows("今日已到达上限，闯关赛、竞速赛也可以获得大额现金奖励"));
+        assertEquals(3, u.intState("package:videos", 0));
+        assertEquals(66, u.balance);
+    }
+
+    @Test
     public void largeWithdrawRefusesAndSpeedsUp() {
         d.tap("大额提现");
         assertTrue(shows("50") && shows("100"));
@@ -203,6 +274,25 @@
         d.tap("关闭");
         // After closing, no dialog with the balance label is left on screen.
         assertFalse(shows("我的余额："));
+    }
+
+    @Test
+    public void largeWithdrawNeedsTheFullFifty() {
+        // 4999 fen is one fen short of 50 yuan; repeated taps keep naming the amount, so the
+        // message follows the balance and not the number of attempts.
+        u.balance = 4999;
+        refresh();
+        d.tap("大额提现");
+        d.tap("立即提现");
+        assertEquals("金额足够才可提现，请继续努力", toast());
+        d.tap("立即提现");
+        assertEquals("金额足够才可提现，请继续努力", toast());
+        // At exactly 5000 fen the amount rule is met and the toast names both conditions.
+        u.balance = 5000;
+        refresh();
+        d.tap("立即提现");
+        assertEquals("满50元且完成100次闯关后可提现", toast());
+        assertEquals(5000, u.balance);
     }
 
     @Test
@@ -232,6 +322,23 @@
         assertEquals(1, u.intState("withdrawCount:1", 0));
         d.tap("关闭");
         assertTrue(shows("提现成功"));
+    }
+
+    @Test
+    public void videoWithdrawWithWeChatAlreadyBound() {
+        // WeChat is bound before the dialog opens, so the withdrawal goes through on the first tap.
+        u.balance = 100;
+        u.weChatBound = true;
+        refresh();
+        d.tap("视频提现");
+        d.tap("看视频");
+        assertEquals(1, u.intState("videos:1", 0));
+        d.tap("立即提现");
+        assertFalse(shows("绑定微信才可提现"));
+        // 100 fen minus 30 for the 0.3 option leaves 70, and the withdraw request reached the backend.
+        assertEquals(70, u.balance);
+        assertEquals(1, u.intState("withdrawCount:1", 0));
+        assertTrue(b.called("/mapi/withdraw/luck_money"));
     }
 
     @Test
@@ -286,10 +393,7 @@
         u.state.put("turntable:left", 0);
         int windows = Device.windows().size();
         d.tap("抽奖");
-        assertEquals(0f, pointerDegrees(t), 0.5f);
-        assertFalse(((TurntablePanelView) t.findViewById(R.id.view_turntable)).isDrawing());
-        assertEquals(windows, Device.windows().size());
-        assertEquals(2, u.intState("turntable:drawn", 0));
+        assertDrawRefused(t, windows, 2);
 
         // a config reply without data leaves the wheel as it is
         d.tap("返回");
@@ -303,6 +407,22 @@
     }
 
     @Test
+    public void turntableRefusesTheFirstDrawWithoutChances() {
+        // The backend has no draws left from the start, so even the first tap is refused.
+        u.state.put("turntable:left", 0);
+        d.tap("大转盘");
+        Activity t = d.top();
+        assertTrue(t instanceof TurntableActivity);
+        int windows = Device.windows().size();
+        d.tap("抽奖");
+        assertDrawRefused(t, windows, 0);
+        // A second tap is refused the same way and still pays nothing.
+        d.tap("抽奖");
+        assertDrawRefused(t, windows, 0);
+        assertEquals(0, u.balance);
+    }
+
+    @Test
     public void withdrawAndPackageConditions() {
         u.weChatBound = true;
         // With three packet videos already counted, the red packet later reports the daily limit
@@ -320,6 +440,17 @@
         d.tap("开红包");
         assertTrue(shows("今日已到达上限，闯关赛、竞速赛也可以获得大额现金奖励"));
         assertEquals(0, u.balance);
+    }
+
+    /**
+     * The draw was refused: the pointer never turned (0 degrees), the panel is not drawing, no
+     * window opened and the backend's draw count is still drawn.
+     */
+    private void assertDrawRefused(Activity t, int windows, int drawn) {
+        assertEquals(0f, pointerDegrees(t), 0.5f);
+        assertFalse(((TurntablePanelView) t.findViewById(R.id.view_turntable)).isDrawing());
+        assertEquals(windows, Device.windows().size());
+        assertEquals(drawn, u.intState("turntable:drawn", 0));
     }
 
     /**
